The title bar always hides its unused right-hand buttons with INVISIBLE. Each hidden button keeps its full slot in the RelativeLayout, so a screen that wants the title text or a neighbouring view to use that room cannot get it. I'd like a per-instance option that makes hidden right-hand buttons collapse, giving their space back, while the show methods and clearBtn keep working as they do now. The default must stay as it is, so that existing screens lay out exactly as before. Turning the option on or off should also update buttons that are already hidden.

Today every hiding path in this component hard-codes INVISIBLE. That covers clearBtn and the six show methods: showShareBtn, showLoginBtn, showScaneBtn, showAddGroupBtn, showRefreshBtn and showSaveBtn. Each show method sets its own button to VISIBLE and writes INVISIBLE into the others, except that showShareBtn never writes mBtnAddGroup. The comment on clearBtn points out the consequence: INVISIBLE keeps the space in the layout, and GONE would free it. Only the first of those is available. Because the component is a RelativeLayout, any sibling that is positioned relative to a hidden button still gets pushed around by an empty slot. There is no way to ask for the other behaviour short of calling setVisibility on the public button fields by hand after every show call, and the next show call would undo that anyway.

So what's missing is a choice of hidden visibility that the component itself remembers and applies every time it hides something. I'll keep it as a single int field, mHiddenVisibility, initialised to INVISIBLE. Every place that writes INVISIBLE into a right-hand button writes that field instead. The default value is the constant used today, so a screen that never touches the option gets the same getVisibility() results as now. INVISIBLE is 4 and VISIBLE is 0.

For the switch itself I want a boolean-style setter, setCollapseHiddenBtns, and not a setter that takes an arbitrary int. Passing VISIBLE as the "hidden" value would make no sense and would quietly break every show method. Limiting the input to collapse true or false maps cleanly onto GONE or INVISIBLE. A matching isCollapseHiddenBtns getter lets a caller read the mode back without reaching into the field.

I thought about adding a second family of methods, say a collapsing variant of each show method. That would double the seven hiding methods and make every screen pick the right one at every call site. An instance-level mode fits better. A given screen's title bar either wants collapsing or doesn't, and it decides that once. The existing one-call-per-screen pattern (showLoginBtn, showSaveBtn and so on) stays exactly as it reads today.

The setter also has to deal with buttons that are already hidden when it is called. A screen will often call showRefreshBtn first and only then decide to collapse. If the setter only changed the field, the five hidden buttons would stay INVISIBLE until the next show call, and the option would appear not to work. So the setter walks the six right-hand buttons through a small private helper, rehide. The helper moves any button whose visibility is not VISIBLE to the new hidden value. It leaves visible buttons alone, so turning the option on never hides the button the screen just chose to show. Turning it off again moves GONE buttons back to INVISIBLE, and they reappear as empty slots, not as visible buttons.

The back button stays outside all of this. clearBtn deliberately leaves mBackBtn alone, and none of the show methods touch it. The new setter doesn't touch it either, so its visibility remains whatever the layout or the caller set. The option is about the right-hand action slot only, and the setter's comment says so.

One existing quirk needs care. showShareBtn sets mBtnLogin, mBtnScan, mBtnRefresh and mBtnSave to INVISIBLE but never writes mBtnAddGroup. I'm not changing which buttons each method touches, because that would change what callers see today and it isn't what this option is about. In showShareBtn only those four INVISIBLE writes become mHiddenVisibility. If mBtnAddGroup was visible before showShareBtn, it stays visible afterwards, with or without collapsing. rehide also leaves it visible, because rehide skips VISIBLE buttons.

Like every other method here, the setter dereferences the button fields. It has the same precondition as setText or clearBtn: onFinishInflate must already have run. I'm not adding a special null path for it. The class comment already states that rule for all the show and clear methods, and the setter's own comment repeats it. Calling it from an activity after the layout has been set, which is when screens call the show methods today, is fine.

The clearBtn comment currently says the buttons become INVISIBLE and keep their space. That becomes false once the option exists, so I'll rewrite it to say clearBtn uses the chosen hidden visibility, which is INVISIBLE unless collapsing was asked for. The class header says each show method makes its own button visible and hides the others. That stays true, since "hides" now simply means using the configured mode, so it needs no change.

Here is an example with the default mode. After showLoginBtn, mBtnLogin.getVisibility() is 0. mBtnShare, mBtnScan, mBtnAddGroup, mBtnRefresh and mBtnSave each report 4, exactly as under the present lines. If the screen first calls setCollapseHiddenBtns(true) and then showLoginBtn, mBtnLogin is still 0, but the other five report 8, which is GONE, and their slots no longer take space.

A second example shows the setter applied after the fact. A screen calls showRefreshBtn, which leaves mBtnRefresh at 0 and the other five right-hand buttons at 4. It then calls setCollapseHiddenBtns(true). rehide moves those five to 8 and leaves mBtnRefresh at 0. A later setCollapseHiddenBtns(false) moves the five back to 4, and isCollapseHiddenBtns then returns false. Under the present lines there is no such call at all. The only route is setVisibility(GONE) on each public field, which the next show call would overwrite with INVISIBLE.

A test should pin down four things. First, a freshly inflated component in the default mode gives exactly today's values after each show method and after clearBtn. Second, with collapsing on, every button a method used to set to INVISIBLE now reports GONE, and the chosen button reports VISIBLE. Third, toggling the mode re-hides only non-visible buttons and never hides the visible one or the back button. Fourth, showShareBtn still leaves mBtnAddGroup's visibility untouched in both modes. A round trip of true then false, ending back at INVISIBLE, is worth checking too, so the setter is known to be reversible.

Nothing outside this class needs to change. The public button fields, all existing method names and the default behaviour stay as they are. setOnBtnClickListener is unaffected, because click listeners don't depend on visibility mode. A GONE button receives no clicks, just as an INVISIBLE one doesn't. Layouts that inflate this component need no new attributes. The option is set from code, the same way screens already pick their button through the show methods.

@@ -29,6 +29,12 @@
     public Button mBtnSave;
 
     private TextView mText;
+
+    /**
+     * Visibility given to right-hand buttons when they are hidden. INVISIBLE by default, so the
+     * layout keeps its spacing; GONE once setCollapseHiddenBtns(true) has been called.
+     */
+    private int mHiddenVisibility = INVISIBLE;
     public TitleComponent(Context context) {
         super(context);
     }
@@ -82,68 +88,95 @@
     }
 
     /**
-     * Hides the six right-hand buttons but leaves the back button alone. INVISIBLE keeps their
-     * space in the layout, whereas GONE would free it.
+     * Chooses how the show and clear methods hide right-hand buttons. With collapse false they
+     * become INVISIBLE and keep their space; with collapse true they become GONE and free it.
+     * Buttons that are already hidden switch to the new mode at once, visible ones and the back
+     * button are left alone. Like the other methods this needs inflation to have run.
+     */
+    public void setCollapseHiddenBtns(boolean collapse) {
+        mHiddenVisibility = collapse ? GONE : INVISIBLE;
+        rehide(mBtnShare);
+        rehide(mBtnLogin);
+        rehide(mBtnScan);
+        rehide(mBtnAddGroup);
+        rehide(mBtnRefresh);
+        rehide(mBtnSave);
+    }
+
+    public boolean isCollapseHiddenBtns() {
+        return mHiddenVisibility == GONE;
+    }
+
+    private void rehide(Button btn) {
+        if (btn.getVisibility() != VISIBLE) {
+            btn.setVisibility(mHiddenVisibility);
+        }
+    }
+
+    /**
+     * Hides the six right-hand buttons but leaves the back button alone. They get the visibility
+     * chosen with setCollapseHiddenBtns: INVISIBLE, keeping their space, unless collapsing to
+     * GONE was asked for.
      */
     public void clearBtn(){
-        mBtnShare.setVisibility(INVISIBLE);
-        mBtnLogin.setVisibility(INVISIBLE);
-        mBtnScan.setVisibility(INVISIBLE);
-        mBtnAddGroup.setVisibility(INVISIBLE);
-        mBtnRefresh.setVisibility(INVISIBLE);
-        mBtnSave.setVisibility(INVISIBLE);
+        mBtnShare.setVisibility(mHiddenVisibility);
+        mBtnLogin.setVisibility(mHiddenVisibility);
+        mBtnScan.setVisibility(mHiddenVisibility);
+        mBtnAddGroup.setVisibility(mHiddenVisibility);
+        mBtnRefresh.setVisibility(mHiddenVisibility);
+        mBtnSave.setVisibility(mHiddenVisibility);
     }
 
     public void showShareBtn(){
         mBtnShare.setVisibility(VISIBLE);
-        mBtnLogin.setVisibility(INVISIBLE);
-        mBtnScan.setVisibility(INVISIBLE);
-        mBtnRefresh.setVisibility(INVISIBLE);
-        mBtnSave.setVisibility(INVISIBLE);
+        mBtnLogin.setVisibility(mHiddenVisibility);
+        mBtnScan.setVisibility(mHiddenVisibility);
+        mBtnRefresh.setVisibility(mHiddenVisibility);
+        mBtnSave.setVisibility(mHiddenVisibility);
     }
 
     public void showLoginBtn(){
-        mBtnShare.setVisibility(INVISIBLE);
+        mBtnShare.setVisibility(mHiddenVisibility);
         mBtnLogin.setVisibility(VISIBLE);
-        mBtnScan.setVisibility(INVISIBLE);
-        mBtnAddGroup.setVisibility(INVISIBLE);
-        mBtnRefresh.setVisibility(INVISIBLE);
-        mBtnSave.setVisibility(INVISIBLE);
+        mBtnScan.setVisibility(mHiddenVisibility);
+        mBtnAddGroup.setVisibility(mHiddenVisibility);
+        mBtnRefresh.setVisibility(mHiddenVisibility);
+        mBtnSave.setVisibility(mHiddenVisibility);
     }
 
     public void showScaneBtn(){
-        mBtnShare.setVisibility(INVISIBLE);
-        mBtnLogin.setVisibility(INVISIBLE);
+        mBtnShare.setVisibility(mHiddenVisibility);
+        mBtnLogin.setVisibility(mHiddenVisibility);
         mBtnScan.setVisibility(VISIBLE);
-        mBtnAddGroup.setVisibility(INVISIBLE);
-        mBtnRefresh.setVisibility(INVISIBLE);
-        mBtnSave.setVisibility(INVISIBLE);
+        mBtnAddGroup.setVisibility(mHiddenVisibility);
+        mBtnRefresh.setVisibility(mHiddenVisibility);
+        mBtnSave.setVisibility(mHiddenVisibility);
     }
 
     public void showAddGroupBtn(){
-        mBtnShare.setVisibility(INVISIBLE);
-        mBtnLogin.setVisibility(INVISIBLE);
-        mBtnScan.setVisibility(INVISIBLE);
+        mBtnShare.setVisibility(mHiddenVisibility);
+        mBtnLogin.setVisibility(mHiddenVisibility);
+        mBtnScan.setVisibility(mHiddenVisibility);
         mBtnAddGroup.setVisibility(VISIBLE);
-        mBtnRefresh.setVisibility(INVISIBLE);
-        mBtnSave.setVisibility(INVISIBLE);
+        mBtnRefresh.setVisibility(mHiddenVisibility);
+        mBtnSave.setVisibility(mHiddenVisibility);
     }
 
     public void showRefreshBtn(){
-        mBtnShare.setVisibility(INVISIBLE);
-        mBtnLogin.setVisibility(INVISIBLE);
-        mBtnScan.setVisibility(INVISIBLE);
-        mBtnAddGroup.setVisibility(INVISIBLE);
+        mBtnShare.setVisibility(mHiddenVisibility);
+        mBtnLogin.setVisibility(mHiddenVisibility);
+        mBtnScan.setVisibility(mHiddenVisibility);
+        mBtnAddGroup.setVisibility(mHiddenVisibility);
         mBtnRefresh.setVisibility(VISIBLE);
-        mBtnSave.setVisibility(INVISIBLE);
+        mBtnSave.setVisibility(mHiddenVisibility);
     }
 
     public void showSaveBtn(){
-        mBtnShare.setVisibility(INVISIBLE);
-        mBtnLogin.setVisibility(INVISIBLE);
-        mBtnScan.setVisibility(INVISIBLE);
-        mBtnAddGroup.setVisibility(INVISIBLE);
-        mBtnRefresh.setVisibility(INVISIBLE);
+        mBtnShare.setVisibility(mHiddenVisibility);
+        mBtnLogin.setVisibility(mHiddenVisibility);
+        mBtnScan.setVisibility(mHiddenVisibility);
+        mBtnAddGroup.setVisibility(mHiddenVisibility);
+        mBtnRefresh.setVisibility(mHiddenVisibility);
         mBtnSave.setVisibility(VISIBLE);
     }
 }
